The "data binding: component state" dialog lists the services that write the selected state variables, as modifier services and config services, with check boxes. Whatever the user ticks there is thrown away. The generated test component always gets "//TODO" as its init sequence, so the component under test is never brought into the state the user picked.

The ticked services should be called, config services first and then modifiers, before the service under test. They should also be declared as required, with their libraries. The harness creation frame should be able to pass such services as well. Without any, its output must stay as it is.

Today assignConcreteEntryPoints runs analyzeServices and builds a JCheckPanel for each of callableserviceInfoMap and configserviceInfoMap that is not empty. It adds them to a message dialog and shows it. Both panels are local variables that go out of scope at the end of their else branch, before the dialog is even shown. Nothing reads them. The comment above the dialog says "show the services and mark the modification they make", and that is all the code does. Later, finalizeContextGeneration writes the literal "//TODO" under SUTinitsequence. The effort of finding the services that modify the state variables, and of asking the user which ones matter, therefore never reaches the test component.

The cause is plain: no field carries the user's choice from the dialog to the model. I give the class an ordered list, initServices, for the services to call before the selected one. assignConcreteEntryPoints fills it from the ticked boxes after the dialog returns. finalizeContextGeneration reads it. executeActionOLD already resets calledS, vars, boundParams and both info maps at its start, so it must reset initServices there as well. Otherwise a second run on the same action would keep the first run's init calls.

To keep the panels reachable, I declare modifierpanel and configpanel as null before the two if branches. Each else branch assigns its freshly built panel to them. I leave the local name callablepanel in both branches alone, so the lines that add them to complist do not move. After showMessageDialog, a small helper walks panel.getSelected() and looks each ticked entry up in the matching info map. The keys of those maps are exactly the info strings the panels were built from, so the lookup is direct. I iterate the result as Object. The file already assigns getSelected() from a raw JCheckPanel to an ArrayList<Variable>, so it returns some ArrayList, but the element type for a panel built from strings is not something I want to rely on. Map.get takes an Object anyway.

The order matters. Config services probably set up the component's configuration, and modifiers then change its state. I take the ticked config services first and then the ticked modifiers, each in the order their panel lists them. That order is the HashMap key order already used to build the panels, so it is whatever the user saw. I add a label before the dialog saying that ticked services are called before the service, config services first, so the user knows what ticking now means. The second constructor argument, true, probably controls the initial check state. Whatever state the panel shows is what the user confirms, so I do not change it.

Two duplicates need care. analyzeServices puts a service into configserviceInfoMap when the interface lists it as config, and into callableserviceInfoMap when it is provided. A service in both lands in both maps under the same info text, so the helper skips services already in initServices. Also, getServicesMeetingCriterion(1) iterates the owner's services, which may well include selectedService itself when it writes the chosen state. Calling the service under test as its own set-up makes no sense, so the helper skips it too.

The calls themselves come from generateCall, which today builds "!!name(" plus one argument per parameter. A parameter bound in the frame to an input variable gives that variable's name. Any other parameter gives getData("param"). The lookup goes through boundParams by parameter name. Those bindings belong to the parameters of the selected service. Reusing them for an init service that happens to have a parameter of the same name would silently pass the test input to the set-up call. So generateCall gets a second form that takes the bindings map explicitly. The one-argument form keeps its behaviour by passing boundParams. The init sequence passes an empty map, so every init parameter is read with getData. I rewrite the body on the explicit parameters and rename the local bound so that it does not clash.

generateInitSequence returns "//TODO" when initServices is empty. That keeps today's output byte for byte in that case. Otherwise it joins the calls with ";\n" through Spec.listToString, which the file already uses with a list of strings. The template probably ends the statement it places after the last call, as it does for SUTcall, so there is no trailing separator. That still has to be checked against the template when the output is compiled.

A call in the test component needs the called service to be required. finalizeContextGeneration builds requirednamelist, requiredsigs and liblist from calledS. Today the init services are missing from all three. I copy calledS into a local list, append every init service not already in it, and loop over that list instead. I copy rather than append to calledS because in the frame path calledS is the caller's own list, which generateTestHarness stores as given, and the caller should not see it grow. The selected service remains the first entry, so the documented rule that it heads requirednamelist and requiredsigs holds. The libraries of the init services join the HashSet of library names, and duplicates still collapse.

The harness creation frame calls generateTestHarness(called, bound, vars) and uses the returned path. That call must keep its meaning. So the three-argument method delegates to a new four-argument method with an empty init list, and the frame gets exactly what it gets today, "//TODO" included. The four-argument method accepts the init services so the frame can later offer the same choice. It copies the list so the caller's list is never shared, and treats a null list as empty. This also covers the case where executeActionOLD ran earlier on the same instance: the frame path sets initServices itself and never inherits stale calls.

Take an example. The selected service is start() with no parameters and no result. The user ticks a config service configure() and a modifier setSpeed(v). Today the model holds requirednamelist "start", the SUTcall "!!start()" and SUTinitsequence "//TODO". Under the new code, requirednamelist is "start,configure,setSpeed" and requiredsigs gains the two signatures. SUTinitsequence becomes "!!configure();\n!!setSpeed( getData(\"v\"))", and SUTcall is unchanged.

A second example concerns the bindings. Say start(v) itself takes a parameter v, bound in the frame to an input variable x. SUTcall stays "!!start( x)" as before, while the init call is still "!!setSpeed( getData(\"v\"))". With the shared map it would have wrongly become "!!setSpeed( x)".

If the user ticks nothing, or the statevariabledata selection is empty so that the dialog is never shown, initServices stays empty. The model is then identical to today's: same names, signatures, libraries and "//TODO".

A test should pin down several things. The three-argument generateTestHarness still writes "//TODO" and the same requirednamelist. The four-argument form lists init services after the called ones, without duplicates, and emits their calls in order with getData for every parameter, even one whose name matches a bound parameter of the selected service. A service present in both info maps, or equal to the selected service, is never called twice or at all, respectively. I also update the class comment, the ordering comment on executeActionOLD and the model comment, which would otherwise still describe SUTinitsequence as a bare placeholder.

@@ -52,7 +52,8 @@
 /**
  * Popup action on a selected component. run only opens the harness creation frame. The other
  * methods fill the FreeMarker model testComp and write it as a .kcp file next to the component's
- * file.
+ * file. Services chosen to set up the component state are called, in order, before the selected
+ * service and are required by the test component as well.
  */
 public class HarnessModelMappingCreatorAction extends PopupActionOnComponent {
 
@@ -88,6 +89,12 @@
 	private Map<String, Service> callableserviceInfoMap = new HashMap<String, Service>();
 
 	private Map<String, Service> configserviceInfoMap = new HashMap<String, Service>();
+
+	/*
+	 * services called before the selected service to bring the component into the wanted state,
+	 * in calling order: ticked config services first, then ticked modifier services
+	 */
+	private ArrayList<Service> initServices = new ArrayList<Service>();
 
 	private Properties testconfig = new Properties();
 
@@ -126,8 +133,9 @@
 	/**
 	 * The order of steps matters. selectService sets selectedServiceId, which the
 	 * required-assignment panel reads. The data selection dialog sets statevariabledata, which
-	 * assignConcreteEntryPoints reads. servresult must be added to vars before the model is
-	 * filled. refresh runs last so the workspace sees the written file.
+	 * assignConcreteEntryPoints reads. assignConcreteEntryPoints fills initServices from the
+	 * ticked services, which finalizeContextGeneration reads. servresult must be added to vars
+	 * before the model is filled. refresh runs last so the workspace sees the written file.
 	 */
 	public void executeActionOLD() {
 		/*
@@ -147,6 +155,7 @@
 		boundParams = new HashMap<String, Variable>();
 		callableserviceInfoMap.clear();
 		configserviceInfoMap.clear();
+		initServices = new ArrayList<Service>();
 
 		// The selected service is always the first entry, so its name and signature head
 		// requirednamelist and requiredsigs.
@@ -176,7 +185,7 @@
 		 *  requiredsigs,
 		 *  vars = { list  of var used specifying the testing context },
 		 *  SUTcall = server call,
-		 *  SUTinitsequence,
+		 *  SUTinitsequence = calls of the ticked config and modifier services,
 		 *  SUToracle = testing oracle
 		 */
 		finalizeContextGeneration();
@@ -195,15 +204,27 @@
 	/**
 	 * The generation of the harness creation frame, on the model executeActionOLD fills: called
 	 * holds the selected service first, then the services it requires; bound gives the input
-	 * variable bound to a parameter, by name; inputvars are declared in the test component.
+	 * variable bound to a parameter, by name; inputvars are declared in the test component. No
+	 * init service is called, so SUTinitsequence stays "//TODO".
 	 * @return the path of the written file
 	 */
 	public String generateTestHarness(ArrayList<Service> called, Map<String, Variable> bound, SimpleSequence inputvars) {
+		return generateTestHarness(called, bound, inputvars, new ArrayList<Service>());
+	}
+
+	/**
+	 * As the generation above, but the services in init are called in their order before the
+	 * selected service, each parameter read with getData; those not in called are required too.
+	 * A null init calls none. The given list is copied, not kept.
+	 * @return the path of the written file
+	 */
+	public String generateTestHarness(ArrayList<Service> called, Map<String, Variable> bound, SimpleSequence inputvars, ArrayList<Service> init) {
 		selectedService = called.get(0);
 		calledS = called;
 		tcompname = new StringBuilder("TEST_").append(selectedService.getName().toUpperCase()).toString();
 		boundParams = bound;
 		vars = inputvars;
+		initServices = init != null ? new ArrayList<Service>(init) : new ArrayList<Service>();
 		finalizeContextGeneration();
 		generateTestComponent();
 		refresh();
@@ -232,9 +253,16 @@
 		Set<String> liblistnames = new HashSet<String>();
 		
 		/*
-		 * set required service name and signature
-		 */
-		for (Service s : calledS) {
+		 * set required service name and signature: the called services, then the init services
+		 * not called already. calledS itself is left as given.
+		 */
+		ArrayList<Service> requiredServices = new ArrayList<Service>(calledS);
+		for (Service s : initServices) {
+			if (!requiredServices.contains(s)) {
+				requiredServices.add(s);
+			}
+		}
+		for (Service s : requiredServices) {
 			snames.add(s.getName());
 			requiredsigs.add(s.getSignature());
 			for (CostoLibrary lib : s.getOwner().getLibraries()) {
@@ -262,7 +290,7 @@
 		testComp.put("requiredsigs", requiredsigs);
 		testComp.put("vars", vars);
 		testComp.put("SUTcall", sutcall);
-		testComp.put("SUTinitsequence", "//TODO");
+		testComp.put("SUTinitsequence", generateInitSequence());
 		testComp.put("SUToracle", "//TODO");
 	}
 
@@ -291,12 +319,17 @@
 			 */
 			analyzeServices();
 			ArrayList<JComponent> complist = new ArrayList<JComponent>();			
+			// Kept so the ticked services can be read once the dialog is closed; null when the
+			// matching map is empty and no panel is shown.
+			JCheckPanel modifierpanel = null;
+			JCheckPanel configpanel = null;
 			if(callableserviceInfoMap.isEmpty()){
 				complist.add(new JLabel("No direct modifier service found"));
 			}else{
 				// The keys are the info texts built in analyzeServices, in HashMap order.
 				ArrayList<String> orderedcallable = new ArrayList<String>(callableserviceInfoMap.keySet());
 				JCheckPanel callablepanel = new JCheckPanel(orderedcallable, true);
+				modifierpanel = callablepanel;
 				complist.add(new JLabel("modifier services"));
 				complist.add(callablepanel);			
 			}
@@ -306,15 +339,29 @@
 			}else{
 				ArrayList<String> orderedconfig = new ArrayList<String>(configserviceInfoMap.keySet());
 				JCheckPanel callablepanel = new JCheckPanel(orderedconfig, true);
+				configpanel = callablepanel;
 				complist.add(new JLabel("config services"));
 				complist.add(callablepanel);			
 			}
 
 			/*
-			 * show the services and mark the modification they make
+			 * show the services and mark the modification they make; the ticked ones set up the state
 			 */
+			if(modifierpanel != null || configpanel != null){
+				complist.add(new JLabel("ticked services are called before the service, config services first"));
+			}
 			JOptionPane.showMessageDialog(null, complist.toArray(),
 					"data binding: component state", JOptionPane.QUESTION_MESSAGE);
+
+			/*
+			 * the ticked services become the init sequence: config services first, then modifiers
+			 */
+			if(configpanel != null){
+				addInitServices(configpanel, configserviceInfoMap);
+			}
+			if(modifierpanel != null){
+				addInitServices(modifierpanel, callableserviceInfoMap);
+			}
 		}
 
 		/*
@@ -366,6 +413,37 @@
 
 	}
 
+	/*
+	 * Append to initServices the services whose info text is ticked in the panel, in the panel
+	 * order. A service already listed (it may be both config and provided) or the selected
+	 * service itself is skipped.
+	 */
+	private void addInitServices(JCheckPanel panel, Map<String, Service> infoMap) {
+		for (Object info : panel.getSelected()) {
+			Service serv = infoMap.get(info);
+			if (serv != null && serv != selectedService && !initServices.contains(serv)) {
+				initServices.add(serv);
+			}
+		}
+	}
+
+	/**
+	 * One call per init service, in initServices order, separated by ";" and a new line. Init
+	 * services get no bound input variable, so each parameter is read with getData, e.g.
+	 * "!!configure();\n!!setSpeed( getData(\"v\"))". "//TODO" when there is no init service.
+	 * @return the init sequence of the test component
+	 */
+	private String generateInitSequence() {
+		if (initServices.isEmpty()) {
+			return "//TODO";
+		}
+		ArrayList<String> calls = new ArrayList<String>();
+		for (Service s : initServices) {
+			calls.add(generateCall(s, new HashMap<String, Variable>()));
+		}
+		return Spec.listToString(calls, "", ";\n", "");
+	}
+
 	/**
 	 * Shows the selector and uses only the first selected identifier; null when none is ticked.
 	 * Also sets selectedServiceId as a side effect.
@@ -498,23 +576,35 @@
 	}
 
 	/**
-	 * Generate the service invocation propagating the necessary parameters
+	 * Generate the service invocation propagating the necessary parameters, with the input
+	 * variables bound in the frame
 	 * @param selectedService
 	 * @return the call expression
 	 */
 	private String generateCall(Service selectedService) {
+		return generateCall(selectedService, boundParams);
+	}
+
+	/**
+	 * Generate the invocation of serv, taking the input variable bound to a parameter from
+	 * bindings, by parameter name
+	 * @param serv the service to call
+	 * @param bindings input variables by parameter name; an empty map reads every parameter with getData
+	 * @return the call expression
+	 */
+	private String generateCall(Service serv, Map<String, Variable> bindings) {
 		// Parameters a and b give !!move( getData("a"), getData("b")), and no parameters (none
 		// declared or an empty list) give !!move(). A parameter bound to an input variable x in
-		// the frame gives x instead of getData.
-		String servcall = "!!"+selectedService.getName()+"(";
-		if(selectedService.getParameters() == null){
+		// bindings gives x instead of getData.
+		String servcall = "!!"+serv.getName()+"(";
+		if(serv.getParameters() == null){
 			return servcall+")";
 		}
-		Iterator<Variable> varit = selectedService.getParameters().iterator();
+		Iterator<Variable> varit = serv.getParameters().iterator();
 		while(varit.hasNext()){
 			Variable param = varit.next();
-			Variable bound = boundParams.get(param.getName());
-			servcall += bound != null ? " "+bound.getName() : " getData(\""+param.getName()+"\")";
+			Variable boundvar = bindings.get(param.getName());
+			servcall += boundvar != null ? " "+boundvar.getName() : " getData(\""+param.getName()+"\")";
 			if(varit.hasNext()){
 				servcall+=", ";
 			}
